The message-driven bean's connection factory property cannot be reset from the property sheet. The only way to drop a configured factory today is to open the custom editor and clear the JNDI name by hand, even though "no factory" is plainly this property's natural default. The sheet should offer its usual restore-default action for this property, and it should be able to tell whether the bean currently has a factory set. Setting the value should keep behaving exactly as it does now.

The property reads the bean's factory through `ejb.getMdbConnectionFactory()`. It hands the sheet a clone, or a new factory when the bean has none, in which every missing text is replaced by an empty string. `setValue` treats a null value, a null JNDI name or an empty JNDI name as "remove the factory" and calls `ejb.setMdbConnectionFactory(null)`. So the file already has a clear idea of what "none" means. It just never tells the sheet. `PropertySupport.ReadWrite` inherits `supportsDefaultValue()` from `Node.Property`, and that returns false. The sheet therefore offers no restore-default action here, and the user has to open `MdbConnectionFactoryPropertyEditor` and blank the JNDI field to get rid of a factory.

I want three overrides from `Node.Property`. `supportsDefaultValue()` returns true. `restoreDefaultValue()` stores null on the bean, the same thing `setValue` does for an empty JNDI name. `isDefaultValue()` answers from the bean's stored factory. It must not go through `getValue()`: that always builds a non-null factory with empty strings, so it would hide the difference between an absent factory and a real one. The sheet probably uses `isDefaultValue()` to decide whether the restore action makes sense and how to render the value, so that answer has to match what `setValue` would do.

The null-or-empty JNDI test in `setValue` is the rule both `setValue` and `isDefaultValue()` need. I pull it into a small private static helper, `isNone`, and call it from both places. That way the definition of "no factory" lives in one spot and cannot drift between the two. I considered having `restoreDefaultValue()` call `setValue(null)`. It would work, but it reads as a detour, and the direct `ejb.setMdbConnectionFactory(null)` is the same single statement the removal branch already uses. The condition itself stays the same, so every value callers pass today is stored or removed exactly as before. `getValue`, `getPropertyEditor` and the constructor keep their current behaviour. The construction in IASEJBTopItem that passes the `Ejb` and the property name still compiles unchanged.

Edge cases. A descriptor might already hold a factory whose JNDI name is empty, perhaps loaded from disk rather than set through the sheet. `isNone` calls that default, which is consistent with `setValue` discarding such a factory. Restoring the default drops the principal along with the factory, since the principal lives inside it; the methods' comments say so. Overriding `restoreDefaultValue()` without its checked exceptions is allowed, because an override may declare fewer. No event is fired, which matches `setValue`, which fires none either. The class comment also gets a note that "none" is the default the sheet can restore.

Take a bean whose factory has JNDI name "jms/QCF" and principal "guest". Today `supportsDefaultValue()` is false and the sheet offers nothing. With the change, `isDefaultValue()` is false. Calling `restoreDefaultValue()` leaves `ejb.getMdbConnectionFactory()` null. After that, `getValue()` returns a fresh factory with JNDI name "", user "" and password "", and `isDefaultValue()` turns true. For a bean with no factory at all, `isDefaultValue()` is true from the start. `setValue` with a factory whose JNDI name is "" still removes the factory, as before.

A test should pin down four things. `supportsDefaultValue()` is true. `isDefaultValue()` follows the stored factory: true for null, true for an empty JNDI name, false for "jms/QCF". `restoreDefaultValue()` clears a configured factory together with its principal. `setValue` still removes the factory for "" and still drops a principal whose name is empty while keeping the factory.

@@ -9,7 +9,8 @@
 
 /**
  * The JMS connection factory of a message-driven bean and the principal it signs on with, as its
- * server descriptor keeps them; a factory with no JNDI name is none.
+ * server descriptor keeps them; a factory with no JNDI name is none. None is also the default
+ * value, which the sheet can restore and which removes the principal along with the factory.
  */
 public class MdbConnectionFactoryPropertySupport extends PropertySupport.ReadWrite<MdbConnectionFactory> {
 
@@ -42,7 +43,7 @@
 
     /** An empty JNDI name removes the factory, an empty user the principal. */
     public void setValue(MdbConnectionFactory f) {
-        if (f == null || f.getJndiName() == null || f.getJndiName().length() == 0) {
+        if (isNone(f)) {
             ejb.setMdbConnectionFactory(null);
             return;
         }
@@ -53,4 +54,24 @@
         }
         ejb.setMdbConnectionFactory(f);
     }
+
+    /** @return true: the default is no factory at all */
+    public boolean supportsDefaultValue() {
+        return true;
+    }
+
+    /** Removes the bean's factory, and the principal with it. */
+    public void restoreDefaultValue() {
+        ejb.setMdbConnectionFactory(null);
+    }
+
+    /** @return whether the bean has no factory, or one with no JNDI name */
+    public boolean isDefaultValue() {
+        return isNone(ejb.getMdbConnectionFactory());
+    }
+
+    /** @return whether the factory counts as none: absent, or without a JNDI name */
+    private static boolean isNone(MdbConnectionFactory f) {
+        return f == null || f.getJndiName() == null || f.getJndiName().length() == 0;
+    }
 }
